Once a profile photo is stored, the home screen hides the camera prompt, and nothing on the screen leads back to the photo screen. The only way to replace the photo is to go somewhere else in the app. Tapping the shown profile photo should open the photo screen so it can be retaken. Without a stored photo, the default background should stay inert and the camera prompt should keep working as it does now.

Today `onCreateView` chooses between two states using `profile_img`. When a photo exists, `came_lin` is set to `View.GONE` and `mainphoto` is handed to `imageLoader.displayImage`. Otherwise the camera gets a click listener that starts `Training_Photo`, and the default `main_bg` is shown. The comment in that branch says so directly: the listener is attached only there because the camera row is hidden whenever a photo exists. The consequence is that, with a photo present, no view on this screen leads to `Training_Photo`. The user can see their photo but has no obvious way to change it from here.

The natural entry point is the photo itself, `profile_imgview`. I want to give it a click listener that opens the same screen the camera opens. Rather than copy the two-line intent code a second time, I'll pull it into one private method that both listeners call. That keeps the camera prompt and the photo tap on the same target if that target ever changes. I considered attaching the photo listener only inside the `if (profile_img)` branch, mirroring how the camera listener is handled. But `onResume` can flip a missing photo to a present one on the same view instance without running `onCreateView` again, so a listener attached only in one branch would miss that case. I'll attach it unconditionally and decide at tap time instead.

For the tap-time decision I'll read `pref.getBoolean("photo_in", false)` rather than the `profile_img` field. `onResume` refreshes `profile_img` only when `photo_set` is false. When `photo_set` is true the field keeps whatever it had at creation or an earlier resume, so it can be stale. The preference is where the other screens record the state, and `pref` is already set in `onCreate` before any view exists, so it is safe to use inside the listener.

Edge cases: with no photo, tapping the background does nothing, which keeps the camera row as the only prompt. The camera listener keeps its current placement in the else branch, so that comment stays true. Whether a newly taken photo shows up on return still depends on `onResume` and `photo_set`, exactly as today. I'm not touching that logic. `btn1` to `btn3` are unaffected. A test should check three things: a tap on `profile_image` with `photo_in` true starts `Training_Photo`; the same tap with `photo_in` false starts nothing; and `main_ca` still starts `Training_Photo` when no photo is stored.

Two examples. First, with "photo_in" true and some URI in "main_photo": the camera row is gone, and tapping the photo currently does nothing. With the change, the tap starts `Training_Photo`. Second, with "photo_in" false: tapping `main_ca` starts `Training_Photo` both before and after the change. Tapping the `main_bg` background does nothing in both cases, because the preference check fails.

@@ -97,12 +97,22 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent go = new Intent(getActivity(), Training_Photo.class);
-                    startActivity(go);
+                    openPhotoScreen();
                 }
             });
             profile_imgview.setImageResource(R.drawable.main_bg);
         }
+        // With a photo stored the camera row is hidden, so tapping the photo itself opens the
+        // photo screen to replace it. The preference is read at tap time because onResume may
+        // leave profile_img untouched.
+        profile_imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pref.getBoolean("photo_in", false)) {
+                    openPhotoScreen();
+                }
+            }
+        });
         btn1 = (ImageView) rootView.findViewById(R.id.main_btn1);
         btn2 = (ImageView) rootView.findViewById(R.id.main_btn2);
         btn3 = (ImageView) rootView.findViewById(R.id.main_btn3);
@@ -137,6 +147,14 @@
         return bitmap;
     }
 
+    /**
+     * Opens Training_Photo; used by the camera prompt and by a tap on an existing profile photo.
+     */
+    private void openPhotoScreen() {
+        Intent go = new Intent(getActivity(), Training_Photo.class);
+        startActivity(go);
+    }
+
 
     @Override
     public void onResume() {
